Several behaviours of the network layer are described but never pinned down by the tests. The header says the constructor connects to whatever the static address and port hold when it runs, yet only one construction is ever checked. Version-file rejection is only tried with a two-part file. getNewTxm is only read against a fixed file. The comment test never checks the older entry, the list size, or that comments stay with their own video. The tests should cover these cases so that a regression in any of them fails visibly.

The test class drives the static helpers of the network class against a stub server that a rule provides. Apart from the socket test, each test either reaches a path the stub already serves or publishes its own bytes at a path first. The header comment names the behaviour that matters most for the socket part: `Network.ip` and `Network.duankou` are static, and the constructor connects to whatever they hold when it runs. The only socket test sets both fields once, builds one `Network`, accepts on a loopback listener, destroys it and expects end of stream. That shows a connection is made and then closed. It does not show that the values are read when the constructor runs rather than earlier or later.

To cover that, I want a test that opens two loopback listeners on free ports. It points `duankou` at the first, constructs, and accepts on the first. Then it points `duankou` at the second, constructs again, and accepts on the second. The order matters. I accept on the first listener before changing the port, so even if the connection were made on a background thread, the first connection has already arrived before the static value changes. If the second constructor used a stale port, `second.accept()` would never return, so a hang is the failure signal. I then destroy each `Network` in turn and expect -1 from the socket its own listener accepted. This repeats the existing end-of-stream check for both instances.

I considered saving and restoring the two static fields around the socket tests so they leave no trace. I cannot be sure of the declared type of `duankou`. The existing test only shows that an `int` can be assigned to it, and a local of the wrong type would not compile. Both socket tests set the fields themselves before constructing, so no test in this class depends on earlier values, and I leave restoring alone.

The version-file test checks four things: a complete file gives Result "1" and six entries, a two-part file is rejected by `getSoftVersion` with "新版本检测失败", the same file is accepted by `getZFBVersion`, and `getNewTxm` returns the fixed body. The comment explains this as needing three parts against two. A file with no "&&&" at all has a single part, which is also too few. I expect `getSoftVersion` to reject it with the same reason text. I put that in its own small test that publishes "2.0.0" at a fresh path. I assert only the Reason, because the existing lines show Reason for the rejected case and Result only for accepted ones.

`getNewTxm` is described in the test as returning the body as is. The only check reads the fixed file the stub serves and compares it with "3:6920202888883,6901939621257". A content-independent way to hold that claim is to publish a different body and read it back. I publish "4:6920202888883,6901939621257,6900000000001" at a new path under `/app/` and expect exactly that string. The version number and the code count both differ from the fixed file, so a method that cached the earlier result or cut off the list would fail.

The comment-service test inserts "第一条 评论", which has a space in it, and then "第二条" under "v-new". It checks that the count is "2" and that the first listed content is "第二条". The space was put into the first comment for a reason, but nothing reads that comment back. The list length is also not checked, only the count string the server reports. I keep both existing assertions. I read the parcelable list once into a `List`, assert its size is 2, and assert that the entry at index 1 has content "第一条 评论". That pins both the newest-first order at the far end and the survival of the space through encoding. This needs `java.util.List` among the imports. I keep the explicit type witness on `getParcelableArrayList` in the same style as before.

Here is an example. Under the present lines, a stub that listed only the newest comment but still reported a count of "2" would pass. So would an encoding that turned the space into "+". Under the new lines, the first case fails on the size assertion, because 1 is not 2. The second case fails because "第一条+评论" does not equal "第一条 评论".

Comments should also belong to their video. The review test already shows that an unknown id gives "暂无评论". I add a test that inserts one comment under "v-only-a" and expects "评论成功". It then expects count "1" and the inserted content for that id, and "暂无评论" for "v-only-b", which is never written to. If the stub or the client ignored the id, the second id would list the comment instead of reporting none. I use a neutral author label rather than a personal name.

For the two listeners, the second test builds them the same way as the first: port 0, backlog 1, bound to 127.0.0.1. Both go in one try-with-resources so both close even when an assertion fails. The accepted sockets are left open, as in the existing test. Only their peers' sockets are closed by destroy, and they are collected with the test.

None of this changes an existing assertion. Every existing check stays with the same expected values, and the comment test only gains assertions. The new tests use only what the class already calls: `publish` on the stub server, `getSoftVersion`, `getNewTxm`, `InsertComment`, `GetCommentList`, the constructor and `destroy`. It also uses standard socket classes that the file already imports.

The header comment lists what the class checks. With these cases it should also mention that each construction uses the endpoint set just before it, that a one-part version file is rejected, and that comments are kept per video. I extend that sentence so it stays true.

@@ -2,7 +2,9 @@
  * Calls net.Network's static helpers directly against the stub server. It checks a socket
  * connection and its close, GET with encoded parameters, null on errors, APN type, version-file
  * parsing, and the success and failure messages of the review and comment services. Network.ip and
- * Network.duankou are static, and the constructor connects to whatever they hold when it runs.
+ * Network.duankou are static, and the constructor connects to whatever they hold when it runs, so a
+ * second construction after the port changes goes to the new endpoint. It also checks that a
+ * one-part version file is rejected and that comments stay with the video they were stored under.
  */
 package com.quanofen.saomabijia;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The public helpers of net.Network. */
@@ -44,6 +47,30 @@
             network.destroy();
             // After destroy the peer reads end of stream (-1), so destroy closes the socket.
             assertEquals(-1, accepted.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void eachConstructorUsesTheEndpointHeldWhenItRuns() throws Exception {
+        // Two listeners on separate free ports. The static port is switched between the two
+        // constructor calls, so each Network must connect to the port set just before it.
+        try (ServerSocket first = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+                ServerSocket second = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Network.ip = "127.0.0.1";
+            Network.duankou = first.getLocalPort();
+            Network firstNetwork = new Network(RuntimeEnvironment.getApplication());
+            // The first connection is accepted before the port changes, so it cannot be the
+            // second constructor's.
+            Socket firstAccepted = first.accept();
+            Network.duankou = second.getLocalPort();
+            Network secondNetwork = new Network(RuntimeEnvironment.getApplication());
+            // accept on the second listener returns only if the new port was read.
+            Socket secondAccepted = second.accept();
+            // Destroying each Network ends the stream on the socket its own listener accepted.
+            firstNetwork.destroy();
+            assertEquals(-1, firstAccepted.getInputStream().read());
+            secondNetwork.destroy();
+            assertEquals(-1, secondAccepted.getInputStream().read());
         }
     }
 
@@ -90,6 +117,20 @@
         // getNewTxm returns the body as is: version, colon, then comma-separated codes, the same
         // layout Util's library file uses.
         assertEquals("3:6920202888883,6901939621257", Network.getNewTxm("http://update-server.example/app/txm.txt"));
+        // A different published body comes back unchanged too, with its own version and all of
+        // its codes in order.
+        stub.server.publish("/app/txm-next.txt", "4:6920202888883,6901939621257,6900000000001".getBytes("UTF-8"));
+        assertEquals("4:6920202888883,6901939621257,6900000000001",
+                Network.getNewTxm("http://update-server.example/app/txm-next.txt"));
+    }
+
+    @Test
+    public void versionFileWithOnlyOnePartIsRejectedBySoftVersion() throws Exception {
+        // Without any "&&&" separator the file is a single part, fewer than getSoftVersion needs,
+        // so it gives the same failure reason as the two-part file.
+        stub.server.publish("/app/bare.txt", "2.0.0".getBytes("UTF-8"));
+        Bundle bare = Network.getSoftVersion("http://update-server.example/app/bare.txt");
+        assertEquals("新版本检测失败", bare.getString("Reason"));
     }
 
     @Test
@@ -115,6 +156,22 @@
         Network.InsertComment("小吴", "第二条", "v-new", "");
         Bundle list = Network.GetCommentList(1, 10, "v-new");
         assertEquals("2", list.getString("count"));
-        assertEquals("第二条", list.<com.quanofen.saomabijia.util.CommentListParcelable>getParcelableArrayList("commentlist").get(0).content);
+        List<com.quanofen.saomabijia.util.CommentListParcelable> comments = list
+                .<com.quanofen.saomabijia.util.CommentListParcelable>getParcelableArrayList("commentlist");
+        assertEquals(2, comments.size());
+        assertEquals("第二条", comments.get(0).content);
+        // The older comment follows, with the space inside its text kept through encoding.
+        assertEquals("第一条 评论", comments.get(1).content);
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnVideo() throws Exception {
+        // A comment stored under one video id is listed there and nowhere else; a second id that
+        // has never been commented on still reports no comments.
+        assertEquals("评论成功", Network.InsertComment("访客", "只属于甲", "v-only-a", "").getString("Reason"));
+        Bundle own = Network.GetCommentList(1, 10, "v-only-a");
+        assertEquals("1", own.getString("count"));
+        assertEquals("只属于甲", own.<com.quanofen.saomabijia.util.CommentListParcelable>getParcelableArrayList("commentlist").get(0).content);
+        assertEquals("暂无评论", Network.GetCommentList(1, 10, "v-only-b").getString("Reason"));
     }
 }
